The guild depot window gets its click sound wrong unless it opens on the storage tab. Opened on the extract or treasury tab, it plays the tab click although nobody has tapped anything. The player's first tap on the storage tab is then silent, and only later taps there sound. Opening the window should be silent on every tab, and every tap on one of the three tabs should click, including the first and including a tap on the tab already shown. Page switching, the requests sent and the loading behaviour must stay as they are.

The constructor lights the requested tab and then calls the matching method on the function bar's event object: storageEvent, extractEvent or treasuryEvent. Those are the methods that answer a tab choice, so opening the window is treated as if the player had chosen a tab. Building the first page and playing a click for a tap are two different things, and at present one method does both.

The code already knows this is a problem, but handles it for one tab only. FunctionBarEvent carries a boolean named once. The first storageEvent call sets it and stays quiet, and every later call plays voice 4. The comment on the flag says that first call comes from the constructor, which holds only when the window opens on STORAGE.

extractEvent and treasuryEvent have no such handling. Both begin with OutMedia.playVoice((byte) 4, 1) unconditionally. A window constructed with EXTRACT or TREASURY therefore clicks as it appears, before any input. That is the first half of the fault, and it follows directly from the constructor's switch.

The second half is less obvious. If the window opens on EXTRACT, nothing has touched once, so it is still false when the player later taps the storage tab. That tap is real, yet storageEvent takes it for the opening call, sets the flag and plays nothing. The page does change, so the player sees the switch but misses the sound that goes with it.

Take an opening on EXTRACT, then a tap on storage, then a tap on treasury. Today the opening plays voice 4, the storage tap plays nothing and the treasury tap plays voice 4. With the two jobs separated, the opening plays nothing and both taps play voice 4. The total is two sounds either way, so a check that only counts them at the end would miss the bug.

Now take an opening on STORAGE, a tap on extract and a tap back on storage. Today the opening is silent because it uses up once, and both taps click. The new code gives the same sequence, since the opening never reaches a sound and each event method always plays one. I know of two places in the program that open the window with just a code, which probably means the storage tab, so they should hear no difference.

One small repair would be to give the other two events their own once flags. That silences the opening but makes the swallowed tap worse: after opening on STORAGE, the first tap on extract and the first on treasury would both go quiet. A single flag shared by all three events would work, since the constructor's call would always be the one to use it up. It would still leave the sound dependent on call order, which is the very assumption that fails here.

Setting a flag at the end of the constructor to say that opening is over would also give the right result. I prefer to have no flag at all. The event methods exist to answer the bar, so they can always click, and the constructor can ask for a page directly. With that split there is no state to get wrong, and once has no reason to exist.

So I move page building into a private showPage on the window, taking the same tab values the constructor receives. The constructor calls it with its screen argument, and each event plays voice 4 and then calls it with its own tab. The sound still comes before the page is built, as it does in all three events now. The bar keeps calling the same three public methods, so nothing outside needs to know about the split.

The check that skips rebuilding when the chosen page is already up has to move along with the building code. A tap on the current tab today plays the sound and leaves the page alone. Keeping the instanceof tests inside showPage preserves that, because the event has already clicked by the time the test is made. During construction the field is still null, so the test never prevents the first page from being built.

The storage branch needs care because it does more than the others. It sends ACOM_STOREGEEXIT before rebuilding, also on the first opening, and prints an IOException without giving up on the page. I keep that send in the storage case only, ahead of the reload and inside the same check, with the same handling. Whether it belongs on entering that tab is a protocol matter that I have no reason to touch.

All three branches repeat the same steps before constructing a page: call reload, clear the old page if there is one, and null the field. Since I am moving all three at once, I put those steps in one small helper, leavePage, in that same order. The constructor arguments stay identical, with the plate's bounds and 20 at the end. The owner passed to each page is still this window, now written as plain this because the code is no longer in the inner class.

A few comments stop being true and have to follow. The class header says the constructor calls the matching event, the constructor explains the silence through the once flag, and the note above the final Later assignment credits the event's reload call. That assignment itself stays, so the fresh Later replaces the one made while building, as it does today. A value that is none of the three tabs, such as 3, matches no case now and will match none in showPage, so it still creates no page.

A test should record the voice calls per step instead of totalling them. Opening on each of the three tabs should produce none, and the first storage tap after opening on EXTRACT or TREASURY should produce voice 4. A second tap on the same tab should click again and keep the same page object. It is also worth pinning that opening on STORAGE sends ACOM_STOREGEEXIT once and opening on the other two sends nothing from this window. How to observe OutMedia from a test still has to be checked, since playVoice is called statically.

@@ -1,7 +1,8 @@
 /*
  * Guild depot window that shows one of three sub-pages (storage, extract, treasury) inside a title
  * plate, with a bottom function bar for switching tabs. The constructor builds the plate and bar,
- * lights the requested tab and calls the matching event, which creates the sub-page. Each tab
+ * lights the requested tab and creates its sub-page without a click sound; the click belongs to
+ * the bar's events, so every tap on a tab plays it and opening the window never does. Each tab
  * switch calls reload to create a Later object, which is moved and painted each frame. While it
  * exists, pointer input is ignored, and run drops it once the sub-page reports finish. Exiting
  * removes the module, sends the storage-exit command and clears every part.
@@ -48,6 +49,7 @@
 	/** 
 	 * code:銀行代號
 	 * screen : 從參數GuildDepotFunctionBar. 來的開啟的頁面
+	 * Opening is silent, whichever tab is asked for.
 	 */
 	public GuildDepotScreen(int code, int screen) {
 		this.code = code ;
@@ -57,21 +59,11 @@
 		bottomArea = new BottomArea(funBar);
 		funBar.setEvent(event);
 		funBar.light(screen);
-		// Calling the event directly builds the first sub-page. For STORAGE this uses up the once
-		// flag, so no click sound plays on opening.
-		switch (screen) {
-		case STORAGE:
-			event.storageEvent();
-			break;
-		case EXTRACT:
-			event.extractEvent();
-			break;
-		case TREASURY:
-			event.treasuryEvent();
-			break;
-		}
-		// The event's reload call has already made a Later here; it is replaced with a fresh one,
-		// so input stays blocked until the first sub-page finishes.
+		// The first sub-page is built directly and not through the bar's event, because nobody has
+		// tapped a tab yet and the events play the click sound.
+		showPage(screen);
+		// Building the page has already made a Later through reload; it is replaced with a fresh
+		// one, so input stays blocked until the first sub-page finishes.
 		later = new Later();
 	}
 	
@@ -170,65 +162,26 @@
 	
 	
 	private class FunctionBarEvent implements GuildDepotFunctionBarEventConnect{
-		/**
-		 * The first storageEvent call, made from the constructor, is silent; each later call plays
-		 * voice 4.
-		 */
-		private boolean once;//一次性事件，即第一次的點是有效的，因為是初次開啟
-		
+		// Each tab event answers a tap on the bar, so it always plays voice 4. Choosing the tab
+		// already shown only plays the sound.
 		public void storageEvent() {
-			if(!once)
-				once = true;
-			else OutMedia.playVoice((byte) 4, 1);
+			OutMedia.playVoice((byte) 4, 1);
 			
-			// Choosing the tab already shown only plays the sound. The storage tab also sends
-			// ACOM_STOREGEEXIT before rebuilding.
-			if(!(screen instanceof GuildDepotStorageScreen)){
-				try {
-					GameManage.net.sendData(GameConfig.ACOM_STOREGEEXIT);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				reload();
-				if (screen != null) {
-					// The old sub-page is cleared before the new one is built at the plate's
-					// bounds, with 20 as the last argument.
-					screen.clear();
-					screen = null;
-				}
-				screen = new GuildDepotStorageScreen(GuildDepotScreen.this, plate.getLeft(), plate.getTop(),
-						plate.getWidth(), plate.getHeight(), 20);
-			}
+			showPage(STORAGE);
 
 		}
 
 		public void extractEvent() {
 			OutMedia.playVoice((byte) 4, 1);
 			
-			if(!(screen instanceof GuildDepotExtractScreen)) {
-				reload();
-				if(screen!=null) {
-					screen.clear();
-					screen = null;
-				}
-				
-				screen = new GuildDepotExtractScreen(GuildDepotScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
-			}
+			showPage(EXTRACT);
 
 		}
 
 		public void treasuryEvent() {
 			OutMedia.playVoice((byte) 4, 1);
 			
-			if(!(screen instanceof GuildTreasuryScreen)) {
-				reload();
-				if (screen != null) {
-					screen.clear();
-					screen = null;
-				}
-				screen = new GuildTreasuryScreen(GuildDepotScreen.this, plate.getLeft(), plate.getTop(),
-						plate.getWidth(), plate.getHeight(), 20);
-			}
+			showPage(TREASURY);
 
 		}
 
@@ -248,6 +201,54 @@
 	}
 	
 	/**
+	 * Shows the sub-page of the given tab without any sound, for both opening the window and
+	 * switching tabs. Does nothing if that sub-page is already shown or if the value is none of
+	 * the three tabs. Each sub-page is built at the plate's bounds, with 20 as the last argument.
+	 */
+	private void showPage(int page) {
+		switch (page) {
+		case STORAGE:
+			if(!(screen instanceof GuildDepotStorageScreen)) {
+				// Only the storage tab sends ACOM_STOREGEEXIT before rebuilding.
+				try {
+					GameManage.net.sendData(GameConfig.ACOM_STOREGEEXIT);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				leavePage();
+				screen = new GuildDepotStorageScreen(this, plate.getLeft(), plate.getTop(),
+						plate.getWidth(), plate.getHeight(), 20);
+			}
+			break;
+		case EXTRACT:
+			if(!(screen instanceof GuildDepotExtractScreen)) {
+				leavePage();
+				screen = new GuildDepotExtractScreen(this, plate.getLeft(), plate.getTop(),
+						plate.getWidth(), plate.getHeight(), 20);
+			}
+			break;
+		case TREASURY:
+			if(!(screen instanceof GuildTreasuryScreen)) {
+				leavePage();
+				screen = new GuildTreasuryScreen(this, plate.getLeft(), plate.getTop(),
+						plate.getWidth(), plate.getHeight(), 20);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Makes way for a new sub-page: calls reload, then clears the old sub-page if there is one.
+	 */
+	private void leavePage() {
+		reload();
+		if (screen != null) {
+			screen.clear();
+			screen = null;
+		}
+	}
+	
+	/**
 	 * Releases the plate, bar and sub-page and nulls each one; the null checks make repeated calls
 	 * harmless.
 	 */
